In the flavor that signs in through the access-token login screen, the successful sign-in is held only in the fragment instance. After rotation, or when the system recreates the activity after killing the process in the background, tapping upload opens the login screen again even though the user just signed in. The sign-in should survive recreation of the preview screen, as the rest of the screen's state does.

Today the upload tap goes through ensureSignedIn. In the default flavor that checks the account on the API manager, which lives outside the fragment, so recreation does not matter there. In the other flavor, ensureSignedIn returns true only when a private boolean is set, and only onActivityResult sets it, for request code 1 with RESULT_OK. The field comment already admits that the flag is not written to the saved state. onSaveInstanceState is an empty override that only calls super, and onCreate ignores its bundle apart from passing it to super. So a recreated fragment starts with the flag at false, and the next upload tap starts LoginOmletViaAccessTokenActivity again.

The fix I want is to put the flag into the instance-state bundle in onSaveInstanceState and read it back in onCreate. I considered restoring it in onActivityCreated, since that method already takes savedInstanceState and reads the screenshot path there. onCreate is the better place because it runs before the view exists and before any result is delivered. I also considered asking the API manager for an account in this flavor, as the default branch does. But ensureSignedIn deliberately separates the two flavors, and changing what counts as signed in is a different decision from keeping a decision the user already made. The bundle is the narrowest change. It stores nothing on disk and adds nothing a server depends on.

On ordering: a fragment recreated while the login activity is still open first goes through onCreate, which restores false, and then receives onActivityResult, which sets true. The restore therefore never overwrites a newer success. A null bundle means a fresh fragment, and the flag stays at its initializer of false. The flag still does not outlive a real fresh start of the screen. The activity builds a new ScreenshotPreviewFragment with a plain constructor, and that instance gets no saved state, which is the intended scope here. I use a private key constant whose name describes the token sign-in. The field comment has to change, because its claim that a recreated fragment asks for login again stops being true.

For example, suppose the user completes the token login and onActivityResult receives requestCode 1 with RESULT_OK, then rotates the device. Under the present code the new instance has the flag at false, so ensureSignedIn starts the login activity and returns false, and the tap goes nowhere. Under the new code onSaveInstanceState writes true, onCreate reads true, and ensureSignedIn returns true, so the tap goes on to showMode with EditorMode.Upload. If the login returned RESULT_CANCELED before the rotation, the saved value is false, and the tap opens the login again in both versions.

A test should recreate the fragment with a bundle holding the flag as true and check that ensureSignedIn returns true without starting an activity. It should also check that a null bundle, or a bundle without the key, still leads to the login screen.

@@ -46,8 +46,13 @@
     private String currentPath;
 
     /**
-     * Set only by onActivityResult, for request code 1 with RESULT_OK. It is not written to the
-     * saved state, so a recreated fragment asks for login again.
+     * Key under which the access-token sign-in flag is kept in the saved instance state.
+     */
+    private static final String STATE_SIGNED_IN_VIA_TOKEN = "state_signed_in_via_token";
+
+    /**
+     * Set by onActivityResult, for request code 1 with RESULT_OK. It is written to the saved
+     * state and read back in onCreate, so a recreated fragment keeps the sign-in.
      */
     private boolean signedInForBaidu = false;
     private OmlibApiManager api;
@@ -57,6 +62,13 @@
         super.onCreate(savedInstanceState);
 
         api = OmlibApiManager.getInstance(getActivity());
+
+        // Restore the access-token sign-in after the fragment is recreated, e.g. on rotation or
+        // after the process was killed in the background, so upload does not ask for login again.
+        // A result delivered later to onActivityResult still overrides this value.
+        if (savedInstanceState != null) {
+            signedInForBaidu = savedInstanceState.getBoolean(STATE_SIGNED_IN_VIA_TOKEN, false);
+        }
     }
 
     @Override
@@ -141,6 +153,8 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the access-token sign-in so that onCreate can restore it.
+        outState.putBoolean(STATE_SIGNED_IN_VIA_TOKEN, signedInForBaidu);
     }
 
     private View.OnTouchListener redoTouchListener = new View.OnTouchListener() {
